When a save reply says the session has expired, the user is sent to the login screen, but the same reply is then still read as an ordinary save result. They get a second, misleading message, or the reply even counts as a successful save. An expired session should lead to the login screen and nothing more.

A successful save also stores whatever name is on the form when the reply arrives, which may differ from the one submitted. The stored name should be the one on the form when the save was sent. Everything else about the save should behave as before.

The reply handling in `onSuccess` mixes two questions: whether the server still knows the session, and whether the save went through. The first is answered by searching the raw text for 会话失效. When it is found, the code shows a toast, resets three preferences, replaces both HTTP clients, starts `LoginActivity` and finishes the screen. Nothing stops the method there, so control drops into the `try` block and the same text is treated as a save result.

What happens next depends on the body. If the server answers `<html>会话失效</html>`, the `JSONObject` constructor throws, and the user gets json解析异常 after 长时间未操作，请重新登陆！. If it answers `{"status":1,"msg":"会话失效"}`, parsing works and the else branch shows the bare msg as a second toast. Neither adds anything, and the parse error suggests a fault where there is only an idle session. With the new code both bodies give the one login toast and the move to `LoginActivity`, and the method returns.

The odd case is a body that carries the marker together with status 0. Today it opens the login screen and also writes the name preference and raises `MainActivity.debugFlag`, as though the save had succeeded. I doubt the server sends that, but the two outcomes contradict each other. Since the code already lets the marker decide before any parsing, I keep that order and make it final: such a reply means login only.

The second problem is timing. On status 0 the name preference is filled from `R.id.name_qiye` at the moment the reply is processed. The request was built earlier, so text typed in between ends up in the preference without having been part of the save. Say the form holds 甲厂 when the save is sent and the user changes it to 甲厂二 while waiting. A reply of `{"status":0}` stores 甲厂二 today, and it stores 甲厂 once the name is taken at send time. Whether the loading indicator blocks typing still has to be checked, but the stored value should not depend on that.

The natural moment to read the name is the constructor. `DetaileGzdjActivity` creates the handler inside the `post` call itself, next to `paramsVal`, so the parameters are already complete and the request has not yet started. I could instead pass the name in as a constructor argument, which would be more explicit, but it would force the activity to change for something the handler can read on its own. Keeping the one-argument constructor means the existing call compiles and works as it does now. The field is final, so nothing can shift it between sending and reply.

Reading earlier does move one risk. If the `name_qiye` view were absent, the null dereference would occur when the save is sent rather than when a status 0 reply comes in. The save is probably only possible once the form is on screen, and the present code relies on the same lookup and the same cast, so I see no new requirement on the layout. The text is copied with `toString()` straight away, so later edits to the field cannot reach the stored string.

For the expired session a bare `return` at the end of the block would be enough. I would still rather move the steps into a private method, `returnToLogin`, because they have nothing to do with saving and they hide the shape of `onSuccess`. With them out of the way the method reads as a series of checks, each ending in its own outcome. The steps keep their order, including starting the login activity before finishing this one, and the toast text is unchanged. Wrapping the parsing in an else branch would also stop the fall-through, but it nests the `try` deeper, and the empty-reply check above already uses an early return.

The status handling otherwise stays put. A status other than 0 still shows msg, and a reply lacking status, or a rejection lacking msg, still ends in json解析异常. The comments do need attention: the header describes a marker check followed by parsing, and two inline comments state that parsing continues after expiry and that the form is read at reply time. All of these become false, so they are reworded together with the code.

A test should pin the expired case with an HTML body, a JSON rejection and a JSON status 0, checking each time that there is one toast, that login opens and that the name preference and `debugFlag` are untouched. Another should build the handler, change the name field, deliver `{"status":0}` and expect the earlier name. A plain rejection such as `{"status":1,"msg":"x"}` should still show x and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the save request sent from DetaileGzdjActivity. A failed request goes to
  * MyApp.onRequestFailed. A successful reply hides the loading indicator, first checks the raw text
- * for the session-expired marker and then parses it as JSON. Status 0 means the save worked, so
- * the screen closes. Any other status shows the server's msg.
+ * for the session-expired marker and parses it as JSON only when the marker is absent. An expired
+ * session leads to the login screen and nothing else. Status 0 means the save worked, so the name
+ * that was on the form when the request was sent is stored and the screen closes. Any other status
+ * shows the server's msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -25,9 +27,13 @@
  */
 class DetaileGzdjSaveResponseHandler extends AsyncHttpResponseHandler {
 	final DetaileGzdjActivity activity;
+	// The name on the form when the request was sent. The handler is created together with the
+	// request, so the constructor is the place to read it.
+	private final String submittedName;
 	DetaileGzdjSaveResponseHandler(DetaileGzdjActivity activity) {
 		super();
 		this.activity = activity;
+		this.submittedName = ((TextView)activity.findViewById(R.id.name_qiye)).getText().toString();
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -43,29 +49,19 @@
 			ToastUtil.showToast("连接服务器失败");
 			return;
 		}
-		// A session-expired reply clears the stored password, save-password and auto-login flags,
-		// replaces both HTTP clients and opens the login screen. Parsing below still runs on
-		// the same text.
+		// A session-expired reply is not a save result, so it is never parsed as one. The user
+		// goes back to the login screen and handling ends here.
 		if(json.indexOf("会话失效")>=0) {
-			ToastUtil.showToast("长时间未操作，请重新登陆！");
-
-			MyApp.putPref("password", "");
-			MyApp.putPref("savepass", "no");
-			MyApp.putPref("autologin", "no");
-			MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-			MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-			Intent intent=new Intent();
-			intent.setClass(activity,LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			returnToLogin();
+			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
-			// On status 0 the name field's current text is written to the name preference,
-			// MainActivity.debugFlag is raised and the screen finishes. The form is read at reply
-			// time, not at the moment the request was sent.
+			// On status 0 the name read when the request was sent is written to the name
+			// preference, MainActivity.debugFlag is raised and the screen finishes. Text typed
+			// while waiting for the reply is not stored.
 			if(obj.getInt("status")==0) {
-				MyApp.putPref("name", ((TextView)activity.findViewById(R.id.name_qiye)).getText().toString());
+				MyApp.putPref("name", submittedName);
 				MainActivity.debugFlag = true;
 				activity.finish();
 			}else {
@@ -77,8 +73,22 @@
 			e.printStackTrace();
 			ToastUtil.showToast("json解析异常");
 		}
+	}
 
+	// Clears the stored password, save-password and auto-login flags, replaces both HTTP clients
+	// and opens the login screen in place of this one.
+	private void returnToLogin() {
+		ToastUtil.showToast("长时间未操作，请重新登陆！");
 
+		MyApp.putPref("password", "");
+		MyApp.putPref("savepass", "no");
+		MyApp.putPref("autologin", "no");
+		MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+		MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+		Intent intent=new Intent();
+		intent.setClass(activity,LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 }
